Refreshing the privacy addresses always throws away the ones already held before the request goes out. Until the reply arrives, and for good if the request fails, pages fall back to the local addresses even though a working network set was there a moment earlier. Let callers ask for a refresh that keeps the held addresses until a reply with both the privacy policy and the user agreement address replaces the whole set. If no such reply comes, the held set stays untouched and the failure is still announced. Callers that ask for nothing special keep today's behaviour.

queryAndSavePrivacyUrl calls clearUrl before it launches the coroutine. From that moment all the cached addresses are empty, and the existing KDoc says so itself: readers see empty fields, and therefore local fallbacks, until the response arrives. That is harmless for the first query, because there is nothing to lose. It is wasteful for a refresh, because a usable set of network addresses is discarded before anyone knows whether a better one is coming.

The failure case is worse than the waiting time. When queryPrivacyUrlFromNetwork returns null, the let block is skipped, the check on privacyPolicyUrl and userAgreementUrl finds both blank, and null is emitted. The cache then stays empty until some later query succeeds. One failed refresh therefore costs the user the network addresses that were working before it.

I want this to be an option of the query and not a new default. AppStartUpShowDialogManager, AgreementDialogHelper, SettingViewModel and PrivacyPolicyWebViewFragment all call queryAndSavePrivacyUrl() without arguments, and some of them probably rely on the cache being empty while a query runs, since they also consult isNeedQuery. A Boolean parameter keepCachedUrls with the default false leaves those calls compiling and gives them the clearing they get now.

Simply skipping clearUrl when the option is set is not enough. The success check looks at the cached fields, not at the response. If the old addresses stay in place, privacyPolicyUrl and userAgreementUrl are non-blank whatever the network returned, so a null response would pass the check and be logged as a success. The check has to look at the response itself, so I compute isComplete from the privacyPolicy and userAgreement fields of queryPrivacyPolicyUrlBean.

For the default mode this gives the same verdict as before. The cache is cleared up front and then filled only from the non-blank fields of the response, so testing the cache and testing the response come to the same thing, unless other code writes those fields while the query runs. The rule itself does not change either: both required addresses must be non-blank, and a missing optional address does not fail the query.

The copy step has a similar problem. Today each field is assigned only if the response has a non-blank value for it, which works because the field is already empty. With the old set still in place, an optional address missing from the new response would survive from the previous one, and the cache would mix two responses. So saveUrls assigns all six fields every time and writes an empty string where the response has nothing useful.

I considered calling clearUrl just before the existing copy block, which would also avoid the mixture. However, it would briefly empty every field, including those about to receive a valid address, and a reader on another thread could hit that moment. Assigning each field once avoids that empty step. The six assignments are still not atomic as a group, but neither is the present copying, and locking the public fields would be a much larger change than this option deserves.

An incomplete response needs a decision. In the default mode a response that has a policy but no agreement is stored today, even though the query then counts as failed, and I keep that because callers may read the one address that did arrive. In the keeping mode such a response must not touch the cache, since it would replace a complete set with a partial one. Hence the condition isComplete || !keepCachedUrls in front of saveUrls.

Suppose the cache holds policy "P1", agreement "A1" and third-party list "T1", and the query returns null. Under the present lines all three are emptied before the launch, stay empty, and null is emitted. With keepCachedUrls set to true, isComplete is false, saveUrls is not called, the cache still holds "P1", "A1" and "T1", and null is emitted as well. Without the option, the new lines end with an empty cache exactly as the present ones do.

Now suppose the same cache and a response with policy "P2", agreement "A2" and a third-party list that is null. In both modes the cache ends with "P2", "A2" and an empty third-party list, and the response is emitted. The difference is only in the meantime: with the option, readers keep getting "P1", "A1" and "T1" until the response is saved. Dropping "T1" at the end is intended, because the service no longer offers that page alongside the new policy.

The meaning of a null on privacyUrlFlow becomes slightly weaker, so its KDoc needs a sentence. So far a null has gone together with a cache that lacks at least one required address; after a failed refresh with the option, the cache may be complete. Collectors still need the null to learn that the refresh failed, so I do not suppress it. I also state in the KDoc of queryAndSavePrivacyUrl that a call made during a running query is ignored together with its argument, because the early return on isRequesting comes before anything else happens.

Tests should pin down both modes. With a filled cache and the option set, a null response and a response without an agreement must each leave all six fields unchanged and emit null, while a complete response must replace all six and empty the ones it omits. Without the option, the fields must be empty right after the call, and a response with only a policy must still store that policy and emit null. The tests need a way to supply the response from queryPrivacyUrlFromNetwork, probably by substituting the network service, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches privacy-related web page addresses from a network service, caches them in mutable
  * fields, and hands out theme-adapted addresses for display, falling back to locally configured
- * ones. queryAndSavePrivacyUrl clears the cache and runs queryPrivacyUrlFromNetwork on the
- * application scope. It then copies each non-blank response field and emits either the response or
- * null on privacyUrlFlow. getAdaptedPrivacyUrl reads those cached fields and routes to
+ * ones. queryAndSavePrivacyUrl runs queryPrivacyUrlFromNetwork on the application scope. By
+ * default it clears the cache first; on request it keeps the cached addresses until a complete
+ * response can replace them. It then emits either the response or null on privacyUrlFlow.
+ * getAdaptedPrivacyUrl reads those cached fields and routes to
  * getLocalPrivacyUrl when a cached value is blank or lacks "http". The isRequesting flag is shared
  * by both query methods and keeps overlapping queries from starting.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Cached network addresses. Each starts empty, is reset by clearUrl and is filled only from
-     * non-blank response fields.
+     * non-blank response fields. saveUrls sets all six from one response, so an address that the
+     * response lacks becomes empty instead of surviving from an earlier response.
      */
     var userAgreementUrl = ""
     var privacyPolicyUrl = ""
@@ -78,7 +80,8 @@
     /**
      * Carries one result per query: the response when both the privacy policy and user agreement
      * addresses were found, otherwise null. It is created with no replay, so only collectors
-     * active at emit time see the value.
+     * active at emit time see the value. A null says only that this query failed: the cache may
+     * still hold the addresses of an earlier query if this one was asked to keep them.
      */
     var privacyUrlFlow = MutableSharedFlow<QueryPrivacyPolicyUrlBean?>()
 
@@ -142,46 +145,38 @@
     }
 
     /**
-     * Starts a fresh query unless one is already running. The cache is cleared before launch, so
-     * readers see empty fields, and therefore local fallbacks, until the response arrives.
-     */
-    fun queryAndSavePrivacyUrl() {
+     * Starts a fresh query unless one is already running, in which case the call and its argument
+     * are ignored. By default the cache is cleared before launch, so readers see empty fields, and
+     * therefore local fallbacks, until the response arrives.
+     *
+     * With [keepCachedUrls] set, the cached addresses stay in use during the query. Only a response
+     * with both required addresses replaces them; after any other outcome they remain as they were.
+     */
+    fun queryAndSavePrivacyUrl(keepCachedUrls: Boolean = false) {
         if (isRequesting) {
             return
         }
         isRequesting = true
-        clearUrl()
+        if (!keepCachedUrls) {
+            clearUrl()
+        }
         appScope.launch(exceptionHandler) {
             try {
                 GCLog.i(TAG, "queryAndSavePrivacyUrl")
                 val queryPrivacyPolicyUrlBean = async {
                     queryPrivacyUrlFromNetwork()
                 }.await()
-                // A null response leaves every field empty, which the check below turns into a
-                // null emission.
-                queryPrivacyPolicyUrlBean?.let {
-                    if (!it.privacyPolicy.isNullOrBlank()) {
-                        privacyPolicyUrl = it.privacyPolicy!!
-                    }
-                    if (!it.userAgreement.isNullOrBlank()) {
-                        userAgreementUrl = it.userAgreement!!
-                    }
-                    if (!it.thirdPartySharedInfoList.isNullOrBlank()) {
-                        thirdSharedUrl = it.thirdPartySharedInfoList!!
-                    }
-                    if (!it.thirdPartySDKList.isNullOrBlank()) {
-                        thirdSdkUrl = it.thirdPartySDKList!!
-                    }
-                    if (!it.personalInfoList.isNullOrBlank()) {
-                        personalInfoUrl = it.personalInfoList!!
-                    }
-                    if (!it.privacyPolicySummary.isNullOrBlank()) {
-                        privacyPolicySummary = it.privacyPolicySummary!!
-                    }
-                }
                 // Success needs both the policy and the agreement address; missing optional
-                // addresses do not fail the query. isNeedQuery tests the same pair.
-                if (!(privacyPolicyUrl.isNotBlank() && userAgreementUrl.isNotBlank())) {
+                // addresses do not fail the query. isNeedQuery tests the same pair in the cache.
+                val isComplete = queryPrivacyPolicyUrlBean != null &&
+                        !queryPrivacyPolicyUrlBean.privacyPolicy.isNullOrBlank() &&
+                        !queryPrivacyPolicyUrlBean.userAgreement.isNullOrBlank()
+                // An incomplete response may fill a cleared cache, but it must not replace
+                // addresses that the caller asked to keep.
+                if (queryPrivacyPolicyUrlBean != null && (isComplete || !keepCachedUrls)) {
+                    saveUrls(queryPrivacyPolicyUrlBean)
+                }
+                if (!isComplete) {
                     privacyUrlFlow.emit(null)
                     GCLog.e(TAG, "query privacy url failed")
                     return@launch
@@ -196,6 +191,21 @@
             }
         }
     }
+
+    /**
+     * Replaces every cached address with the one from the response, or with an empty string where
+     * the response has none.
+     */
+    private fun saveUrls(bean: QueryPrivacyPolicyUrlBean) {
+        privacyPolicyUrl = nonBlankOrEmpty(bean.privacyPolicy)
+        userAgreementUrl = nonBlankOrEmpty(bean.userAgreement)
+        thirdSharedUrl = nonBlankOrEmpty(bean.thirdPartySharedInfoList)
+        thirdSdkUrl = nonBlankOrEmpty(bean.thirdPartySDKList)
+        personalInfoUrl = nonBlankOrEmpty(bean.personalInfoList)
+        privacyPolicySummary = nonBlankOrEmpty(bean.privacyPolicySummary)
+    }
+
+    private fun nonBlankOrEmpty(url: String?): String = if (url.isNullOrBlank()) "" else url
 
     fun clearUrl() {
         privacyPolicyUrl = ""
